The WeGame button's visibility is decided in two places when the companion app is missing: once from the cached flag and again when the login button config arrives. Both copy the same four-line pairing: the button goes VISIBLE and the tip is hidden, or the button goes INVISIBLE and the install tip is shown. If someone changes one copy, say to use GONE or to add a tip-related step, the startup state and the refreshed state can drift apart. I want that pairing expressed once so both sources produce exactly the same screen. The install tip setup should also stop looking up the same view three times. Nothing visible to users or callers should change.

When the companion package is not installed, onCreate reads SAVE_KEY_WGAME_BTN_SHOW from DataStorage and then asks LoginButtonConfigProtocol for a fresh answer. Both branches end in the same if/else. One side sets R.id.btn to View.VISIBLE and calls hideTips(). The other sets it to View.INVISIBLE and calls showInstallTips(). The two branches differ only in how they compute the condition: the cached path treats a null Boolean as show, and the network path treats optInt("show", 0) == 1 as show. The rule "button and tip are mutually exclusive" is the real invariant here, and it is written down twice.

I want one private method in the activity that takes a boolean and applies the pair. Both branches then reduce to computing that boolean and passing it in. For the cache, `show == null ? true : show` becomes `show == null || show`. That is the same truth table: null gives true, TRUE gives true, FALSE gives false. For the network result I compute `boolean shown = show == 1` once. The same value goes to DataStorage.put in place of the existing `show == 1 ? true : false` and then to the helper. The stored value stays an autoboxed Boolean with the same content under the same key, so the saved format is unchanged.

The installed branch also sets the button visible, but it never calls hideTips(). Routing it through the helper would add a visibility call on the tip view that does not happen today. That is a small but real behaviour change, so I leave that branch alone. The helper only covers the case where the button and the tip are decided together.

Inside showInstallTips the view R.id.wegame_tips is looked up three times: once to make it visible, once cast to TextView for setText, and once for the click listener. Holding it in a single TextView local removes the repeated lookups and the awkward parenthesised cast. It also makes clear that all three steps act on the same view. The click listener still opens the store for the same package, and the text is built exactly as before, so the span colouring and the appended text do not change.

I considered leaving the two call sites alone and just extracting the tip view lookup. That would not address the real risk, which is the duplicated pairing. I also considered folding the three 201001 report calls into a helper. That is a separate duplication with a different purpose, so it does not belong in this change.

Some examples to check against. With no cached flag, show is null. Today the first branch runs: the button is VISIBLE and hideTips() sets the tip to INVISIBLE. With the new code, `null || ...` short-circuits to true and the helper does the same two things. With a cached FALSE, today the else branch runs. The helper receives false, sets the button INVISIBLE and calls showInstallTips(). If the config then returns {"show":2}, show is 2 and shown is false. Storage gets false, the button stays INVISIBLE and the tip is shown again, exactly as the current else branch does. A response of {"show":1} stores true and shows the button with the tip hidden. A null object or onFail still does nothing.

The helper is called from inside the anonymous ProtocolCallback. A private method of the outer activity is reachable there just as hideTips() and showInstallTips() are today. The callback's local int named show already shadows the outer Boolean of the same name, and the existing code compiles with that, so giving the derived boolean a distinct name keeps things unambiguous. The comments above both branches still describe the behaviour accurately, so they stay. The helper gets a short comment noting that INVISIBLE keeps the button's layout space.

A test should cover the four inputs: cached null, cached false, config show 1 and config show 0 or missing. It should assert the visibility of R.id.btn and R.id.wegame_tips in each case, and that the stored flag equals show == 1. It should also confirm that tapping the tip after showInstallTips still triggers the market intent for the companion package.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Keeps the WeGame button and the install tip mutually exclusive: either the button is shown
+     * and the tip hidden, or the button is hidden (INVISIBLE, keeping its space) and the tip shown.
+     */
+    private void setWeGameButtonShown(boolean shown) {
+        if (shown) {
+            findViewById(R.id.btn).setVisibility(View.VISIBLE);
+            hideTips();
+        } else {
+            findViewById(R.id.btn).setVisibility(View.INVISIBLE);
+            showInstallTips();
+        }
+    }
+
+    /**
      * Cancellation is reported through the observer's onSuccess, not a failure path, with retCode
      * 2 and a null second argument, so observers must check retCode. Event 201002 is sent with
      * empty properties and no callback, whether or not an observer is set.
@@ -106,7 +120,8 @@
      */
     private void showInstallTips() {
 
-        findViewById(R.id.wegame_tips).setVisibility(View.VISIBLE);
+        TextView tips = (TextView) findViewById(R.id.wegame_tips);
+        tips.setVisibility(View.VISIBLE);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("需安装");
@@ -120,11 +135,10 @@
         spannableString.append(spannableString1);
         spannableString.append("才能使用WeGame一键授权");
 
-        ((TextView) findViewById(R.id.wegame_tips))
-                .setText(spannableString);
+        tips.setText(spannableString);
         // Tapping the tip opens the store page for the same package whose presence onCreate
         // checks.
-        findViewById(R.id.wegame_tips).setOnClickListener(new View.OnClickListener() {
+        tips.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 openMarket(WGALoginActivity.this, "com.tencent.tgp");
             }
@@ -292,15 +306,7 @@
             Log.info("WGALoginActivity", "DataStorage readObject SAVE_KEY_WEGAME_BTN_SHOW " + show);
             // A missing cached flag, as on first launch, counts as show; the cached value gives an
             // answer before the network config returns.
-            if (show == null ? true : show) {
-                //show button
-                findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                hideTips();
-            } else {
-                //hide button
-                findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-                showInstallTips();
-            }
+            setWeGameButtonShown(show == null || show);
 
             //请求按钮显示配置
             Log.info("WGALoginActivity", "LoginButtonConfigProtocol");
@@ -320,16 +326,9 @@
                     // the next launch. A null object or onFail leaves the current state unchanged.
                     if (jsonObject != null) {
                         int show = jsonObject.optInt("show", 0);
-                        DataStorage.put(getApplicationContext(), "SAVE_KEY_WGAME_BTN_SHOW", show == 1 ? true : false);
-                        if (show == 1) {
-                            //show button
-                            findViewById(R.id.btn).setVisibility(View.VISIBLE);
-                            hideTips();
-                        } else {
-                            //hide button
-                            findViewById(R.id.btn).setVisibility(View.INVISIBLE);
-                            showInstallTips();
-                        }
+                        boolean shown = show == 1;
+                        DataStorage.put(getApplicationContext(), "SAVE_KEY_WGAME_BTN_SHOW", shown);
+                        setWeGameButtonShown(shown);
                     }
                 }
 
